The main-window tests check each path once, from a fresh window: one accepted connection, one refusal, one query session, one Fermer. None checks that the window recovers. Nothing shows that a refused password still allows a later correct one. Nothing shows that a query after a failure displays its table normally, for either kind of failure. Nothing shows that a query window opened after Fermer and reconnecting uses the new connection. The test for Fermer also never checks that the live result it sets up gets released. These recovery paths are what a user meets after a typo or a bad query, so they should be covered.

The test class starts the main window through its own main. It drives it on the event thread with surEdt, and each test leaves from the startup state that demarrageMontreMenusEtZones fixes. Each of the other tests makes one trip from that state. A refused Connexion is shown to write only to the status area. An accepted one is shown to swap Connexion and Fermer and reveal Action. A query window is shown to replace its table on each send. Fermer is shown to close the connection and let the same Connexion reconnect.

What none of them does is look at the second step after something went wrong. mauvaisMotDePasseEstRefuseSansChangerLesMenus stops right after the refusal. It proves the menus keep their startup state. It does not prove the window still accepts a good Connexion afterwards. A refusal handler that left some half-set state behind would pass that test and still break the user's second try.

The query test has the same gap. requeteAfficheLaTableEtLaSuivanteLaRemplace checks that a send the database rejects, SELECT * FROM TABLE_INCONNUE, sets the status to "L'envoi de la requete a echoue.". It then moves straight on to the sequence query, and the last thing it puts in the results area is the one-column Erreur table before Quitter. Nothing sends a good query after either failure. So nothing shows that the Erreur table is replaced like any other table, or that a send-time failure leaves the window able to display the next result.

fermerDeconnecteEtPermetDeSeReconnecter runs fenetre.envoiRequete before Fermer. Its comment says this gives Fermer "a live result as well as the connection to close". Yet the only checks afterwards concern the connection: the status text, the menus, and sendQuery returning "1" on the closed Connexion. The result the comment speaks of is never looked at. The requete test already pins the same kind of release when one query follows another, by holding connexion.getQueryResult() and checking isClosed. The Fermer test can do exactly that. I will keep the ResultSet before the click and assert it is closed afterwards. This sharpens a check without loosening anything.

The reconnection test also only calls connexion.sendQuery directly after reconnecting. It never opens a query window on the new connection, so the path a user actually takes after Fermer stays untested.

I am adding three tests and the Fermer check. First, a refused Connexion followed by a correct one on the same window. It checks the same accepted status prefix as connexionAccepteeOuvreActionEtFermer, the same menu swap, and that sendQuery on the accepted Connexion returns "0" as its first element. Under today's tests the status after the bad password reads "Acces a la base: Refuse." plus the server's message, and the test ends there. Under the new test the same window then has to show "Acces a la base: Accepte.\nAcces: jdbc:oracle:thin:@localhost:1521:v920\nDriver: …", with Fermer enabled and Action visible.

Second, a test where both kinds of query failure are each followed by a good query. It needs the error table again, and the only way the file produces it is the sequence trick. The send evaluates 1/(2 - NEXTVAL) with NEXTVAL at 1, which gives 1. The panel's own run then gets 2 and divides by zero. S cannot be reused. The existing comment says the database lives for the whole class, so a second CREATE SEQUENCE S would fail, whichever test ran first. The new test therefore makes its own sequence, R. After the Erreur table it sends SELECT NOM, VILLAGE FROM GAULOIS and expects a single component in the results panel headed NOM and VILLAGE. After the TABLE_INCONNUE status message it sends SELECT * FROM ENSEIGNANTS and expects the four headers, three rows, and PETIT in row 2. Those are values the existing test already pins for the same queries.

Third, a test that connects, sends from a query window, clicks Fermer, reconnects the same Connexion, and opens a new query window. That window's ENSEIGNANTS query must show alone in the results area with its three rows. I deliberately do not assert what Fermer does to the old query window or to the table shown before it. The file gives no ground for either. The single-component check holds whether Fermer cleared the panel or the new table replaced the old one.

Two pieces of setup now repeat, so I am pulling them into helpers rather than copying them. One is the frame lookup after clicking "Faire une requete", which three tests now need. It becomes a private instance method, since it uses item. It keeps the rule of ouvrir that the last displayable frame listed wins. In the reconnection test that matters, because the first query window may still be displayable, and the newest frame is probably listed last. The helper also throws AssertionError when no query window turned up. Today the inline loop leaves requete null, and the first use fails with a NullPointerException rather than a lookup failure. That matches the header's promise that a lookup finding nothing throws AssertionError.

The other is the direct JDBC block that creates the sequence. It becomes a static method taking the name and throwing SQLException. Test methods already declare Throwable, so nothing else changes. Connection and DriverManager stay imported for it. The comment about try-with-resources closing the connection before the window connects moves with the code, so it stays true.

I also considered putting the recovery checks inside the existing tests: a good query before Quitter in the requete test, and a refused attempt before the first acceptance in the Fermer test. That would make already long tests longer. A failure in the recovery part would hide which original claim still held. It would also tie the sequence S to even more steps. Separate tests, each starting from the fresh window ouvrir provides, report one recovery path each.

The class Javadoc says which jobs are covered. I extend it to name the recovery from a refusal, a failed query and a Fermer, so it still describes the class. No existing assertion is dropped or loosened. The requete test keeps every check, with the lookup and sequence setup now going through the helpers. The only new assertion in an existing test is the isClosed check in the Fermer test.

@@ -42,7 +42,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 3, 4 and 5 through the main window, started by its main, against the stand-in database. */
+/**
+ * Jobs 1, 3, 4 and 5 through the main window, started by its main, against the stand-in database,
+ * including the way back from a refused connection, a failed query and a Fermer.
+ */
 class IHMPrincipaleTest extends AvecBaseV920 {
     private IHMPrincipale fenetre;
 
@@ -129,26 +132,35 @@
         });
     }
 
+    /**
+     * A refusal leaves the window ready for another try: a Connexion with the right password,
+     * handed on afterwards, is accepted and opens the menus as on a first connection.
+     */
+    @Test
+    void connexionAccepteeApresUnRefus() throws Throwable {
+        surEdt(() -> {
+            fenetre.confirmationConnexion(connexion("faux"));
+            assertTrue(statut().getText().startsWith("Acces a la base: Refuse.\n"));
+
+            Connexion connexion = connexion("<MOT_DE_PASSE>");
+            fenetre.confirmationConnexion(connexion);
+            assertTrue(statut().getText().startsWith("Acces a la base: Accepte.\nAcces: jdbc:oracle:thin:@localhost:1521:v920\nDriver: "),
+                    statut().getText());
+            assertFalse(item("Connexion").isEnabled());
+            assertTrue(item("Fermer").isEnabled());
+            assertTrue(menu("Action").isVisible());
+            assertEquals("0", connexion.sendQuery("SELECT * FROM GAULOIS")[0], "a query runs on the accepted connection");
+        });
+    }
+
     @Test
     void requeteAfficheLaTableEtLaSuivanteLaRemplace() throws Throwable {
         // A query whose second run, made by JTableModel, fails: 1/(2 - 1), then 1/(2 - 2).
-        try (Connection base = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:v920", "<IDENTIFIANT>", "<MOT_DE_PASSE>")) {
-            // The database lives for the whole class, so S is made only here, over a direct JDBC
-            // connection that try-with-resources closes before the window connects.
-            base.createStatement().execute("CREATE SEQUENCE S");
-        }
+        creerSequence("S");
         surEdt(() -> {
             Connexion connexion = connexion("<MOT_DE_PASSE>");
             fenetre.confirmationConnexion(connexion);
-            // The menu item opens an IHMRequete frame. The test holds no reference to it, so it is
-            // looked up among all frames in the same way as the main window.
-            item("Faire une requete").doClick();
-            IHMRequete requete = null;
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof IHMRequete && f.isDisplayable()) {
-                    requete = (IHMRequete) f;
-                }
-            }
+            IHMRequete requete = ouvrirRequete();
             envoyer(requete, "SELECT * FROM ENSEIGNANTS");
             JTable table = tableAffichee();
             assertArrayEquals(new String[] {"ID", "NOM", "PRENOM", "MATIERE"}, entetes(table));
@@ -186,6 +198,37 @@
         });
     }
 
+    /**
+     * Neither kind of failed query leaves the window stuck: after the error table and after a
+     * query the database rejects at send time, the next query shows its table alone in the
+     * results area. S belongs to requeteAfficheLaTableEtLaSuivanteLaRemplace and the database
+     * lives for the whole class, so this test makes a sequence of its own, R.
+     */
+    @Test
+    void uneRequeteQuiEchoueNEmpechePasLaSuivante() throws Throwable {
+        // As with S: 1/(2 - 1) on the send, then 1/(2 - 2) on the panel's own run.
+        creerSequence("R");
+        surEdt(() -> {
+            fenetre.confirmationConnexion(connexion("<MOT_DE_PASSE>"));
+            IHMRequete requete = ouvrirRequete();
+
+            envoyer(requete, "SELECT 1/(2 - R.NEXTVAL) FROM DUAL");
+            assertArrayEquals(new String[] {"Erreur"}, entetes(tableAffichee()));
+            envoyer(requete, "SELECT NOM, VILLAGE FROM GAULOIS");
+            assertEquals(1, panneau("Resultat des requetes").getComponentCount(), "the error table is replaced");
+            assertArrayEquals(new String[] {"NOM", "VILLAGE"}, entetes(tableAffichee()));
+
+            envoyer(requete, "SELECT * FROM TABLE_INCONNUE");
+            assertEquals("L'envoi de la requete a echoue.", statut().getText());
+            envoyer(requete, "SELECT * FROM ENSEIGNANTS");
+            assertEquals(1, panneau("Resultat des requetes").getComponentCount(), "only the newest table stays in the results area");
+            JTable table = tableAffichee();
+            assertArrayEquals(new String[] {"ID", "NOM", "PRENOM", "MATIERE"}, entetes(table));
+            assertEquals(3, table.getRowCount());
+            assertEquals("PETIT", table.getValueAt(2, 1));
+        });
+    }
+
     @Test
     void fermerDeconnecteEtPermetDeSeReconnecter() throws Throwable {
         surEdt(() -> {
@@ -193,8 +236,10 @@
             fenetre.confirmationConnexion(connexion);
             // A query runs first, so Fermer has a live result as well as the connection to close.
             fenetre.envoiRequete("SELECT * FROM GAULOIS");
+            ResultSet resultat = connexion.getQueryResult();
             item("Fermer").doClick();
             assertEquals("Base de donnees fermee: Connexion fermee.", statut().getText());
+            assertTrue(isClosed(resultat), "Fermer releases the live result");
             // The same Connexion object refuses queries once Fermer has closed it.
             assertEquals("1", connexion.sendQuery("SELECT * FROM GAULOIS")[0], "the connection is closed");
             assertFalse(menu("Action").isVisible());
@@ -206,6 +251,28 @@
             assertTrue(statut().getText().startsWith("Acces a la base: Accepte."));
             assertTrue(item("Fermer").isEnabled());
             assertEquals("0", connexion.sendQuery("SELECT * FROM GAULOIS")[0], "a query runs on the new connection");
+        });
+    }
+
+    /**
+     * After Fermer and a new acceptance, a query window opened from the Action menu sends its
+     * queries over the new connection, and its table is the only one in the results area.
+     */
+    @Test
+    void requeteApresFermerEtReconnexion() throws Throwable {
+        surEdt(() -> {
+            Connexion connexion = connexion("<MOT_DE_PASSE>");
+            fenetre.confirmationConnexion(connexion);
+            envoyer(ouvrirRequete(), "SELECT NOM, VILLAGE FROM GAULOIS");
+            item("Fermer").doClick();
+
+            fenetre.confirmationConnexion(connexion);
+            IHMRequete requete = ouvrirRequete();
+            envoyer(requete, "SELECT * FROM ENSEIGNANTS");
+            assertEquals(1, panneau("Resultat des requetes").getComponentCount(), "only the newest table stays in the results area");
+            JTable table = tableAffichee();
+            assertArrayEquals(new String[] {"ID", "NOM", "PRENOM", "MATIERE"}, entetes(table));
+            assertEquals(3, table.getRowCount());
         });
     }
 
@@ -230,6 +297,35 @@
     }
 
     /**
+     * Makes a sequence over a direct JDBC connection that try-with-resources closes before the
+     * window connects. The database lives for the whole class, so each name can be made only once.
+     */
+    private static void creerSequence(String nom) throws SQLException {
+        try (Connection base = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:v920", "<IDENTIFIANT>", "<MOT_DE_PASSE>")) {
+            base.createStatement().execute("CREATE SEQUENCE " + nom);
+        }
+    }
+
+    /**
+     * Opens a query window through its menu item. The test holds no reference to the IHMRequete
+     * frame this creates, so it is looked up among all frames in the same way as the main window,
+     * and if several are displayable the last one listed wins.
+     */
+    private IHMRequete ouvrirRequete() {
+        item("Faire une requete").doClick();
+        IHMRequete requete = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof IHMRequete && f.isDisplayable()) {
+                requete = (IHMRequete) f;
+            }
+        }
+        if (requete == null) {
+            throw new AssertionError("fenetre de requete");
+        }
+        return requete;
+    }
+
+    /**
      * Turns the checked SQLException into an AssertionError, so the check can run inside the
      * Runnable passed to surEdt.
      */
